When OpenBountyScreenPacket fails to encode or decode, the error only describes the low-level buffer problem. It doesn't say whether a bounty or the player's ticket was being handled, or which bounty in the list it was. The payload has no field names, so there is little else to go on. Failures should say which part of the packet was being written or read, with the bounty's position and, when sending, its slot. The original error must stay available as the cause. The bytes on the wire and the result of a successful round trip must not change.

The payload is a flat run of values with nothing in the buffer to say which field is which. On the sending side, a plain loop over packet.bounties writes each entry, and the ticket follows behind a flag. On the receiving side, a count drives repeat, and the ticket is read when its flag is true. If a buffer call throws anywhere in that, the exception leaves the method untouched. It can talk about indexes or a string that doesn't fit, but it can't know it was on the second bounty or in the ticket. That knowledge exists only in these two methods, so this is where it has to be attached.

Take a buffer that announces 3 bounties and ends right after the first. Under the present lines, the second pass of repeat calls buf.readInt() for slotIndex and an index error comes out, with no mention of a bounty. With the new lines the same error is the cause of an IllegalStateException whose message starts "Failed to read bounty 2 of 3" and ends with the packet ID. On the write side, if the second of 3 bounties sits in slot 4 and one of its strings is refused, the message starts "Failed to write bounty 2 of 3 (slot 4)" where today only the string complaint appears.

I want one small helper, inSection, that runs a block and rethrows a failure with a description. Wrapping the whole codec lambda would be shorter, but at that level the only thing left to report is the packet, and the position in the list is already lost. Wrapping each single field would be the other extreme: it would bury the field order, which is the thing a reader of these methods most needs to check. One section per bounty and one for the ticket is the useful middle, and the original stack trace still leads to the exact call.

Putting names or markers into the buffer would also make failures easier to place, but it would change the format that both ends have to agree on. The helper touches no bytes. Each write and read stays in its present order, and the description lives only in the exception.

The loops need a position, so the write loop goes over withIndex and the read loop over 1..bountyCount. Positions count from one in both messages, which makes the two ends easy to compare. The range is empty for 0 and for a negative count, so the bounty list stays empty in those cases just as it does with repeat. The comment that explains this mentions repeat by name, so it has to be reworded. The slot appears only when writing, because a failing read may not have got as far as decoding it.

The bounty count and the ticket flag are read outside any entry, so I give each its own section. Otherwise a buffer that ends exactly before one of them would still give a bare index error. One limit is worth remembering: the named section is where reading broke down, and if the two methods ever disagree on a field, the disagreement may lie earlier in the payload.

A caller can notice one thing: the exception type. I catch RuntimeException, which covers index errors and the buffer's own codec errors, and throw IllegalStateException with the original as its cause. Code that matches on the original type would have to look at the cause. BountyPacketHandler only constructs the packet with its bounties and ticket, so that call isn't affected; the networking layer probably treats any exception from a codec alike, but that should be checked. The helper is inline, and the description is built even on success, which is one short string per bounty and not worth a lazy variant.

A test should round-trip a packet with several bounties and a ticket, and one with an empty list and no ticket, and compare the results for equality. It should then cut an encoded buffer inside the second bounty, before the ticket flag and inside the ticket, and check that each message names the right section and that the cause is the underlying buffer error. For encoding, one over-long string in a known slot is enough to pin down the position and slot in the message.

@@ -44,6 +44,19 @@
             )
 
         /**
+         * Runs one section of the payload and returns its result. The buffer holds no field names,
+         * so a failure inside block is rethrown with step, which says what was being written or
+         * read, and with the packet ID. The original failure is kept as the cause. The buffer
+         * itself is not touched here, so sections leave no trace in the wire layout.
+         */
+        private inline fun <T> inSection(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $step in packet $PACKET_ID", e)
+            }
+
+        /**
          * Each bounty is written as slot index, five strings, portrait flag and optional string,
          * team preview, pokedollar reward, item count and items, state, claimant count, two flags,
          * biome count and biomes, current biome, then the biome flag.
@@ -53,7 +66,11 @@
             buf.method_53002(packet.bounties.size)
 
             // Write each bounty
-            for (bounty in packet.bounties) {
+            // A failed write names the bounty by its position in the list, counted from 1, and by
+            // its slot.
+            for ((index, bounty) in packet.bounties.withIndex()) inSection(
+                "write bounty ${index + 1} of ${packet.bounties.size} (slot ${bounty.slotIndex})"
+            ) {
                 buf.method_53002(bounty.slotIndex)
                 buf.method_10814(bounty.id)
                 buf.method_10814(bounty.name)
@@ -101,7 +118,7 @@
             buf.method_52964(packet.playerTicket != null)
             // Ticket fields follow the flag in the order readPacket reads them: name, status,
             // primary-claimant flag, prep time, biome count and biomes, current biome, biome flag.
-            if (packet.playerTicket != null) {
+            if (packet.playerTicket != null) inSection("write the player ticket") {
                 val ticket = packet.playerTicket
                 buf.method_10814(ticket.bountyName)
                 buf.method_10814(ticket.status)
@@ -120,13 +137,17 @@
 
         private fun readPacket(buf: class_9129): OpenBountyScreenPacket {
             // Read bounty count
-            val bountyCount = buf.readInt()
-            // bountyCount comes straight from the buffer. repeat runs zero times for 0 or a
+            val bountyCount = inSection("read the bounty count") { buf.readInt() }
+            // bountyCount comes straight from the buffer. The range below is empty for 0 or a
             // negative count, which leaves the list empty.
             val bounties = mutableListOf<ClientBountyData>()
 
             // Read each bounty
-            repeat(bountyCount) {
+            // A failed read names the position only, because the slot may not be decoded yet. The
+            // cause of the failure can lie in an earlier section if the two sides disagree.
+            for (position in 1..bountyCount) inSection(
+                "read bounty $position of $bountyCount"
+            ) {
                 val slotIndex = buf.readInt()
                 val id = buf.method_19772()
                 val name = buf.method_19772()
@@ -195,10 +216,10 @@
             }
 
             // Read player ticket
-            val hasTicket = buf.readBoolean()
+            val hasTicket = inSection("read the player ticket flag") { buf.readBoolean() }
             // The ticket is read only after all bounties, because writePacket sends it last. A
             // false flag yields null and consumes nothing further.
-            val playerTicket = if (hasTicket) {
+            val playerTicket = if (hasTicket) inSection("read the player ticket") {
                 val bountyName = buf.method_19772()
                 val status = buf.method_19772()
                 val isPrimaryClaimant = buf.readBoolean()
